The cost methods `insertCost()`, `deleteCost()` and `substitutionCost()` on `Levenshtein` are public and meant to be overridden, but the instance `distance` does not honour them properly.

When either string is empty, it returns a plain character count and never consults the costs. In the table, the two costs are applied the wrong way round: removing a character of the first string is charged as an insertion, and adding a character of the second string is charged as a deletion.

Subclasses with non-unit or asymmetric costs therefore get wrong distances. Default unit costs and `staticDistance` should behave exactly as today.

The instance `distance` method builds a classic dynamic-programming table. Rows are indexed by positions in `str1` (up to `matrixWidth`) and columns by positions in `str2` (up to `matrixHeight`). The cost of each operation comes from `insertCost()`, `deleteCost()` and `substitutionCost(char, char)`. Those methods are public and non-final, and they exist separately from the hard-coded `staticDistance`. That only makes sense if subclasses are expected to override them to get weighted edit distances. So the instance method has to respect whatever those methods return, in every path.

The first problem is in the two shortcuts. They run before the table is built:

- if `stringOne` is empty, the method returns `stringTwo.length`;
- if `stringTwo` is empty, it returns `stringOne.length`.

Both are correct only when insertions and deletions cost 1. If a subclass makes an insertion cost 2, turning "" into "ab" needs two insertions and should cost 4, but the method returns 2. The shortcut is the only path taken in these cases, so the table never gets a chance to correct it.

The second problem is the direction of the operations. Cell `distance[i][j]` is the cheapest way to turn the first `i` characters of `str1` into the first `j` characters of `str2`. Three moves lead into it:

- From `distance[i - 1][j]`, character `stringOne[i - 1]` is dropped, which is a deletion.
- From `distance[i][j - 1]`, character `stringTwo[j - 1]` is added, which is an insertion.
- From the diagonal, the two characters are matched or substituted.

The present recurrence charges `insertCost()` for the first move and `deleteCost()` for the second, with comments that label them the same wrong way. The borders follow the same pattern: the first column (a prefix of `str1` turned into the empty string, which is pure deletions) is filled with `insertCost()`, and the first row (pure insertions) with `deleteCost()`. The table is internally consistent, but it consistently swaps the two costs. With unit costs nobody can tell, which is probably why it has gone unnoticed.

A concrete case shows both behaviours. Take a subclass with `insertCost()` returning 2 and `deleteCost()` returning 1, and ask for the distance from "ab" to "a".

- Today the first column becomes 0, 2, 4, and `distance[0][1]` is 1. Cell [1][1] is 0 because the 'a's match. Cell [2][1] takes the minimum of 0+2, 4+1 and 2+1, which gives 2. The single deletion of 'b' is charged as an insertion.
- With the costs oriented correctly, the first column is 0, 1, 2 and `distance[0][1]` is 2. Cell [1][1] is still 0. Cell [2][1] is the minimum of 0+1, 2+2 and 1+1, which is 1: one deletion at cost 1.
- For "" to "ab", the result today is 2, and it becomes 4.

I considered simply dropping the shortcuts and letting the table handle empty strings, since the table's borders already encode the right answer once they are oriented properly. However, the loops contain early-exit checks that I do not want to disturb, and the shortcuts avoid allocating a table for trivial inputs. So I keep them, keep the surrounding try blocks in the file's style, and make them compute the same value the table border would.

- For an empty `str1`, that value is `stringTwo.length` multiplied by `insertCost()`.
- For an empty `str2`, it is `stringOne.length` multiplied by `deleteCost()`.

The comments next to them currently speak of "insertion of all chars into one" and "deletion of all chars from one", and I reword them to match.

The fix in the table is to swap which cost each border and each recurrence term uses, so that the first column accumulates `deleteCost()` and the first row accumulates `insertCost()`. The vertical move then adds `deleteCost()` and the horizontal move adds `insertCost()`. The substitution term already passes `stringOne[i - 1]` and `stringTwo[j - 1]` in the right order to `substitutionCost`, so it stays as it is. The early-exit checks inside the loops stay exactly where they are.

Since the point of all this is that subclasses can rely on the semantics, I also give the cost methods short doc comments. They say that an insertion adds a character of the second string, a deletion removes one from the first, and substitution receives the first string's character first. I also clarify the table comment so it states what a cell means. That removes the ambiguity that likely caused the swap in the first place.

Callers that use the default costs see no difference: 1 times a length is the length, and swapping two equal costs changes nothing. Symmetric overrides likewise produce the same numbers as before on non-empty inputs. Only subclasses whose insert and delete costs differ, or whose costs are not 1 and hit the empty-string shortcut, get different results, and those are the cases that are wrong today. `staticDistance` uses literal unit costs and is left alone. So is null handling in the instance method, which still maps null to the empty string before the shortcuts run.

A test should pin down both fixes with an asymmetric subclass, for example insert 2 and delete 1:

- "ab" to "a" gives 1;
- "a" to "ab" gives 2;
- "" to "ab" gives 4;
- "ab" to "" gives 2.

It should also include a case where the costs are non-unit but equal, to show that the shortcut scales with the cost. A regression check with the base class on ordinary pairs such as "kitten" and "sitting" should still give 3, and so should `staticDistance`.

@@ -6,14 +6,26 @@
 
     private static final String nullArgMessage = "".intern();//null args are forbidden!
 
-    //unit costs for each edit operation
+    //unit costs for each edit operation; subclasses may override them for weighted distances.
+    //distance(str1, str2) is the cheapest way to turn str1 into str2.
+
+    /**
+     * Cost of inserting one character of the second string into the first.
+     */
     public int insertCost() {
         return 1;
     }
 
+    /**
+     * Cost of deleting one character of the first string.
+     */
     public int deleteCost() {
         return 1;
     }
+
+    /**
+     * Cost of replacing character {@code a} of the first string with character {@code b} of the second.
+     */
 
     public int substitutionCost(char a, char b) {
         return (a == b) ? 0 : 1;
@@ -25,7 +37,8 @@
         if (str1 == null) str1 = "";
         if (str2 == null) str2 = "";
 
-        // distance is a table with matrixWidth+1 rows and matrixHeight+1 columns
+        // distance is a table with matrixWidth+1 rows and matrixHeight+1 columns;
+        // distance[i][j] is the cost of turning the first i chars of str1 into the first j chars of str2
         
         char stringOne[] = str1.toCharArray();
         char stringTwo[] = str2.toCharArray();
@@ -34,27 +47,28 @@
         int matrixHeight = stringTwo.length;
 
         try {
-            if (stringOne.length == 0) return stringTwo.length;  // distance from str1 to str2 is insertion of all chars into one
+            if (stringOne.length == 0) return stringTwo.length * insertCost();  // distance from str1 to str2 is insertion of all chars of two
         } catch (IllegalArgumentException e) {
             throw e;
         }
 
         try {
-            if (stringTwo.length == 0) return stringOne.length;  // distance from str1 to str2 is deletion of all chars from one
+            if (stringTwo.length == 0) return stringOne.length * deleteCost();  // distance from str1 to str2 is deletion of all chars of one
         } catch (IllegalArgumentException e) {
             throw e;
         }
 
         int[][] distance = new int[stringOne.length + 1][stringTwo.length + 1];
 
-        // initialize table
+        // initialize table: a prefix of str1 becomes the empty string by deletions,
+        // the empty string becomes a prefix of str2 by insertions
         for (int i = 1; i <= matrixWidth; i++) {
-            distance[i][0] = distance[i - 1][0] + insertCost();
+            distance[i][0] = distance[i - 1][0] + deleteCost();
             if (bool) break;
         }
 
         for (int i = 1; i <= matrixHeight; i++) {
-            distance[0][i] = distance[0][i - 1] + deleteCost();
+            distance[0][i] = distance[0][i - 1] + insertCost();
             if (bool) break;
         }
 
@@ -63,8 +77,8 @@
                 int costDelta = substitutionCost(stringOne[i - 1], stringTwo[j - 1]);
 
                 distance[i][j] = Ints.min(
-                        distance[i - 1][j] + insertCost(),    // insertion delta
-                        distance[i][j - 1] + deleteCost(),    //  deletion delta
+                        distance[i - 1][j] + deleteCost(),    // deletion of stringOne[i - 1]
+                        distance[i][j - 1] + insertCost(),    // insertion of stringTwo[j - 1]
                         distance[i - 1][j - 1] + costDelta);    // substitution delta
                 if (bool) break;
             }
